Rounding in NumberUtil is done by scaling the value by a power of ten, rounding to a long and scaling back. That goes wrong in two ways. Halves that are not exact in binary fall the wrong way: 1.005 to two digits gives 1.0. Values too large for the long range once scaled are clamped to a huge unrelated number. Rounding should follow the decimal digits the value prints as, for any magnitude. Zero results should never come out as "-0". NaN and infinities should pass through unchanged, not become 0 or a giant finite number. Report totals and hour sums depend on this.

The rounding that everything here relies on is round(value, precision). It multiplies the value by k, which is 10 to the power precision with the value's sign folded in, passes the product to Math.round and divides by k again. formatValue and formatValueWithoutDigitSeparator call it with maxFractionDigits before handing the double to DecimalFormat. Elsewhere in the program, hour totals are rounded with it and profit-and-loss costs are rounded to a number of decimals with it, so its errors reach both displayed and computed figures.

The first weakness is binary representation. The double nearest to 1.005 lies slightly below 1.005, and 1.005 * 100 evaluates to 100.49999999999999. Math.round turns that into 100, so round(1.005, 2) returns 1.0 and formatValue(1.005, settings, 2, 2) prints "1.00". A user who typed 1.005 expects 1.01. The sign trick in the current code makes exact halves such as 2.5 or -1.25 round away from zero. It cannot help when the scaled product has already drifted below the half.

The second weakness is range. Math.round returns a long, and for a product beyond the long range it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Already round(1e16, 3) scales to 1e19, which is above 9.22e18. The result is 9223372036854775807 / 1000, about 9.223372036854776E15 instead of 1e16. The same clamp turns positive infinity into about 9.22e18 for precision 0. Math.round(NaN) is 0, so NaN comes back as zero. A value that overflowed or went undefined upstream is then shown as a plausible but false number.

A third, smaller flaw is negative zero. For round(-0.4, 0), k is -1, the product is 0.4, Math.round gives 0, and 0 / -1 is -0.0. DecimalFormat prints negative zero with a minus sign, so a small negative amount shown with no decimals appears as "-0".

I will make round work on decimal digits. BigDecimal.valueOf(value) builds the decimal from Double.toString, which is the shortest decimal that maps back to the same double. For 1.005 that is exactly 1.005, scale 3. setScale with RoundingMode.HALF_UP then rounds halves away from zero, which is the behaviour the existing comment promises, and doubleValue turns the result back into the nearest double. I considered new BigDecimal(value) instead. It exposes the exact binary expansion, 1.00499999999999989..., and would reproduce the very error I want to remove. Another option the formatting methods suggest is to drop the pre-rounding and set HALF_UP on the DecimalFormat. That would fix only the display, leave round broken for its direct callers, and still round on the binary value.

Large values need no special arithmetic. BigDecimal.valueOf(1e17) is 1.0E17 with scale -16. Whenever the requested precision is at or above the decimal's scale there is nothing to round away, so I return the value as it is. That check also keeps the int cast of precision safe: it only happens when precision is below a scale that is itself an int. A huge precision such as 1e10 simply returns the value, where Math.pow used to go through enormous factors.

Some inputs BigDecimal cannot take. NaN and infinities have no decimal form and valueOf would throw, so I return them unchanged before building the decimal. The formatting methods then hand them to DecimalFormat, which prints its own NaN and infinity signs instead of "0" or a nineteen-digit number. I note this at formatValue, because that is where a caller sees the difference. Zero, including negative zero, returns positive 0.0 straight away. The old code also turned -0.0 into 0.0, and without this step the unchanged-scale path would hand -0.0 back. Any other result that rounds to zero comes out of BigDecimal as positive zero, since BigDecimal has no signed zero. So round(-0.4, 0) now gives 0.0 and formats as "0".

The signature takes precision as a double, and nothing stops a caller from passing a fraction such as 1.5. BigDecimal has no fractional scale. I keep the current scaling arithmetic for that case in a private helper, with its existing comment about the sign, and call it only when precision is not a whole number. NaN precision fails the whole-number test too and also goes there, so it behaves exactly as now. A negative precision still throws the same IllegalArgumentException before anything else runs. Callers in the program pass integers, either fraction-digit counts or a decimals setting, so they all take the decimal path.

Most results are unchanged. Exact halves behave as before: round(2.5, 0) is 3.0 in both versions and round(-1.25, 1) is -1.3 in both, which keeps the comment in formatValueWithoutDigitSeparator accurate. I extend that comment with the 1.005 case. I also reword the class header so it says rounding follows the decimal form of the value. Values whose digits already fit return bit-for-bit unchanged, and DecimalFormat formats the rounded double exactly as it did. The settings handling, grouping and parsing are untouched. One limitation remains: a float widened to double, such as the estimate percentages printed with one digit, carries its float error into the double's digits. 0.45f becomes 0.44999998807907104 and still rounds to 0.4. The old code gave the same, so this is no regression.

Tests should pin down round(1.005, 2) == 1.01 and formatValue(1.005, settings, 2, 2) printing 1.01 with the settings' decimal separator. round(1e16, 3) and round(1e17, 3) should return their inputs, and round(-1.25, 1) == -1.3 and round(2.5, 0) == 3.0 should still hold. round(-0.4, 0) should be positive zero, checked with Double.compare or by the formatted text "0". round(Double.NaN, 2) should be NaN and round(Double.POSITIVE_INFINITY, 0) infinity. round(x, -1) should still throw, and a fractional precision such as round(3.3, 0.5) should equal Math.round(3.3 * Math.pow(10, 0.5)) / Math.pow(10, 0.5).

@@ -1,7 +1,9 @@
 /*
  * Formats and parses doubles with the decimal and grouping separators taken from a FormatSettings.
  * Each public method builds a fresh DecimalFormat whose symbols come from getFormat. The
- * formatting methods first round the value through round to the maximum number of fraction digits.
+ * formatting methods first round the value through round to the maximum number of fraction digits;
+ * round works on the shortest decimal form of the double, so halves are decided on the digits a
+ * user would see rather than on their binary approximation.
  * The dot-separated variants reuse one shared settings object with '.' as the decimal mark and
  * grouping off.
  */
@@ -9,6 +11,8 @@
 
 import com.obtavio.actitime.FormatSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -50,7 +54,8 @@
 		// without grouping as we don't want to display digit separators.
 		df.setGroupingUsed(false);
 		// Rounding here decides halves before DecimalFormat's own HALF_EVEN mode can: 2.5 with 0
-		// digits gives 3, where HALF_EVEN alone would give 2.
+		// digits gives 3, where HALF_EVEN alone would give 2. It also rounds on decimal digits, so
+		// 1.005 with 2 digits gives 1.01 although the nearest double lies just below 1.005.
 		return df.format(round(val, maxFractionDigits));
 	}
 
@@ -62,6 +67,8 @@
 		df.setMaximumFractionDigits(maxFractionDigits);
 		df.setGroupingUsed(formatSettings.isDigitGroupingSymbolUsed());
 
+		// round leaves NaN and infinities as they are, so DecimalFormat prints them with its own
+		// NaN and infinity signs.
 		return df.format(round(val, maxFractionDigits));
 	}
 
@@ -95,11 +102,45 @@
 		return parseValue(val, formatSettingsWithDotDelimiter, valIfParseFailed);
 	}
 
+	/**
+	 * Rounds value to the given number of fraction digits, halves away from zero.
+	 * <p>
+	 * The digits rounded are those of the shortest decimal form of the double, the one
+	 * Double.toString prints, so 1.005 rounded to 2 digits gives 1.01 rather than 1.0, although
+	 * 1.005 * 100 is 100.49999999999999 in binary. Values of any magnitude are handled; a value
+	 * that already has no more fraction digits than asked for comes back unchanged, and so do NaN
+	 * and infinities. A zero result is always positive zero, so it never formats as "-0".
+	 * A precision that is not a whole number has no decimal scale and is rounded by scaling.
+	 */
 	public static double round(double value, double precision)
 	{
 		if (precision < 0)
 			throw new IllegalArgumentException("precision cannot be negative");
 
+		if (precision != Math.floor(precision))
+			return roundByScaling(value, precision);
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		if (value == 0)
+			return 0.0;
+
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// A scale at or below precision means there is nothing to round away; this also covers
+		// large values such as 1.0E17, whose scale is negative.
+		if (precision >= decimal.scale())
+			return value;
+
+		return decimal.setScale((int) precision, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Scales by a power of ten, rounds to a long and scales back. Used only for precisions that
+	 * are not whole numbers; it is subject to binary error on halves and to the range of long.
+	 */
+	private static double roundByScaling(double value, double precision)
+	{
 		// Multiplying by the sign makes halves round away from zero: round(-1.25, 1) uses k = -10,
 		// so 12.5 rounds to 13 and 13 / -10 gives -1.3.
 		double sign = value < 0 ? -1 : 1;
